createAction, createFlow and fetchStates each spell out their own search for the first OnOffSetting in a group of updates, and the versions are written differently. Define that rule once so the three cannot drift apart, with no change to cards, recorder calls or fetching.

Three methods need the same answer: which OnOffSetting comes first in a collection of TileEntity updates, if there is one. createAction and createFlow get it with mapNotNull over filterIsInstance and firstOrNull, while fetchStates uses a firstOrNull predicate followed by a safe cast. The results agree, but a reader has to compare the expressions to be sure of that, and a later change to the selection rule could easily reach only one or two of them.

I move the search into one private function, firstOnOffSetting, that returns a nullable OnOffSetting. It keeps the mapNotNull form that two of the methods already use, so update order still decides first, and setting order within an update decides second. Sharing only the per-update lookup would be smaller, but each caller would still repeat the outer mapNotNull and the final firstOrNull. In createAction and fetchStates the intermediate settings list also goes away, since nothing but the next step reads it.

Each caller keeps its own handling of a missing value, because that is where they really differ: createAction tests for null before building the toggle card, and fetchStates returns early. createFlow still searches the updates that actionsFor produces, not a collection from its caller.

Take three updates whose settings are none, on and off. The present createAction collects a list of on and off, picks on and builds an on card; with the shared function it receives on directly and builds the same card. For an empty collection, fetchStates gets null and returns, both now and afterwards. A test should pin down the none, on, off order for createAction and fetchStates, an update holding an unrelated setting ahead of its OnOffSetting, and the empty collection. For createFlow, one on command and one off command are enough to show that the same value still reaches its branch.

@@ -111,15 +111,17 @@
             return buildToggleCard(isOn)
         }
 
+    /**
+     * The first OnOffSetting across the updates, in their order, or null when none carries one.
+     */
+    private fun firstOnOffSetting(updates: Collection<TileEntity>): OnOffSetting? =
+        updates.mapNotNull { it.settings.filterIsInstance<OnOffSetting>().firstOrNull() }
+            .firstOrNull()
+
     override fun createAction(collection: Collection<TileEntity>): CardData {
-        val settings = collection.mapNotNull { update ->
-            update.settings
-                .filterIsInstance<OnOffSetting>()
-                .firstOrNull()
-        }
         // Only the first OnOffSetting across the collection decides the card: updates [none, on,
         // off] give an on card, and with none at all the current state is used.
-        val updatedSettings = settings.firstOrNull()
+        val updatedSettings = firstOnOffSetting(collection)
         if (updatedSettings != null) {
             val isOn = updatedSettings.isOn
             return buildToggleCard(isOn)
@@ -144,9 +146,7 @@
 
     override fun createFlow(action: Action2, handler: DeviceEventListener): Flow<*> {
         val updates = actionsFor(action)
-        val settings = updates.mapNotNull { update ->
-            update.settings.filterIsInstance<OnOffSetting>().firstOrNull()
-        }.firstOrNull()
+        val settings = firstOnOffSetting(updates)
         // Turning on refreshes each eligible device through the recorder; turning off or any non
         // on/off action, which produces no updates, only schedules an update when a recorder is
         // present.
@@ -186,9 +186,8 @@
         if (cameraHomeIds.isEmpty()) {
             return
         }
-        val settings = collection.mapNotNull { update -> update.settings.firstOrNull { it is OnOffSetting } as? OnOffSetting }
         // Returns when no update carries an OnOffSetting.
-        val updatedSettings = settings.firstOrNull() ?: return
+        val updatedSettings = firstOnOffSetting(collection) ?: return
         var isOn = updatedSettings.isOn
         val requestId = ThresholdConfig.getThresholdValue()
         try {
